An expression that passes only a selector such as getUSPStatus, clickPermissionDialog or getOrangeConfig makes the parser throw, although a null or wrongly typed second argument already yields "1". The permission selector has two similar gaps: an ordinary scene fails when there is no runtime context, and the notification banner scene fails when there is no root view, so the user is never asked. Incomplete calls like these should not throw. A missing second argument or runtime context should give "1", and a missing root view should not stop the permission request. Complete calls must behave as they do now.

The parser already has a clear policy for bad input: a null or non-string selector returns "1", and the branches test the second argument for null and for its type before using it, again returning "1". What the policy misses is an argument that was never passed. The opening guard only rejects a null or empty array, so an array of length one gets through, and the check `args[1] == null` then reads past its end. The test that is meant to protect the branch is the expression that throws.

Take `getUSPStatus` as the only argument. The array has length one, the selector is a valid string, the branch matches, and evaluating `args[1]` raises an ArrayIndexOutOfBoundsException. Had the template passed an explicit null in second position, the same line would have returned "1". Those two calls mean the same thing to whoever writes the expression, so I want them to end the same way. The permission and `getOrangeConfig` branches open with the same kind of check and fail identically.

I could put a length test in front of every `args[1]` check, but that repeats one condition in each branch and leaves the next new branch free to forget it. A list of selectors that need a second argument would have to be kept in step with the branches. Padding a one-element array to two elements, once, right after the selector has been validated, is smaller: `Arrays.copyOf` fills the new slot with null, and the null checks already present do the rest. With the example above, `args[1]` is now null and the result is "1". Selectors that do not need a second argument are unaffected by an extra null slot.

The copy also means the caller's array is never written to, and arrays of two or more elements are passed along untouched. The null and empty array cases keep returning null, because that guard runs earlier and I have no reason to alter it. I considered returning "1" there for uniformity, but that is a different result for an existing input and nothing here calls for it.

The permission branch has its own incomplete calls. The context null check sits inside the banner condition only, so for any other scene, say "order_page", a null runtime context reaches `context.getContext()` and throws a NullPointerException. Moving the check ahead of the scene comparison covers both paths with one test, and the ordinary scene then returns "1" just as the banner scene does. Both paths can share the Android context read after that check.

The banner path also assumes a root view. `rootView.toString()` in the log message throws when `getRootView()` gives null, and the `setVisibility` call after it would do the same. The worse consequence is that `requestNotificationPermission` is never reached, even though it takes the Activity and a callback, not the view. Hiding the banner is cosmetic next to the request, so with an Activity and a null root view I skip only the hiding and still make the request. Concatenating the view directly gives the same log text for a real view and prints null otherwise.

One case I leave alone on purpose: a runtime context whose own `getContext()` is null. In the banner scene the `instanceof Activity` test already turns that into a plain "1". In other scenes the null is handed to `requestSystemNotificationPermission` as today; whether that method tolerates it still has to be checked, and I would rather not decide it from here. The header comment does need to change, since it lists which inputs produce "1" and says the root view may be hidden.

The parser is registered as a single global data parser under a numeric id, so templates depend on its results and not on its Java shape. Tests should pin `getUSPStatus`, `clickPermissionDialog` and `getOrangeConfig` alone each returning "1", an ordinary scene with a null runtime context returning "1", and the banner scene with an Activity but no root view still requesting permission. A banner call with a root view should still set it to GONE before the request, and an empty array should still give null.

@@ -3,8 +3,9 @@
  * JSONObject or String from the second argument: the stored USP flag, the in-memory USP status, a
  * formatted wishlist count, an A/B value, a notification permission request, a getConfig lookup, a
  * UUID string or the status bar height in dp. A null or non-string selector, an unknown selector
- * and a second argument of the wrong type all return "1", so callers cannot tell these apart from
- * a real "1". The permission branch is the only one with side effects: it may hide the root view
+ * and a second argument that is needed but missing or of the wrong type all return "1". So does a
+ * permission call without a runtime context. Callers cannot tell these apart from a real "1". The
+ * permission branch is the only one with side effects: it may hide the root view, if there is one,
  * and start a permission request.
  */
 package com.zalnotra.android.chameleon.expression;
@@ -23,6 +24,8 @@
 import com.zalnotra.android.utils.SharedPrefUtil;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.orange.OrangeConfig;
+
+import java.util.Arrays;
 
 /**
  * DXDataParserAriseGenera: general-purpose data parser, the first argument selects the operation.
@@ -56,6 +59,11 @@
         if (args == null || args.length == 0) return null;
         a_2.n("DXDataParserAriseGenera", "evalWithArgs:" + args[0]);
         if (args[0] == null || !(args[0] instanceof String)) return "1";
+        // An expression may pass the selector alone. The missing second argument is then read as
+        // null, so each branch that needs it answers as it does for an explicit null.
+        if (args.length < 2) {
+            args = Arrays.copyOf(args, 2);
+        }
         final String type = (String) args[0];
         JSONObject jsonObject = null;
         if (TextUtils.equals(FUNC_GET_USP_STATUS, type)) {
@@ -104,24 +112,28 @@
             if (args[1] == null || !(args[1] instanceof String)) return "1";
             final String appearPage = (String) args[1];
             a_2.n("DXDataParserAriseGenera", "scene:" + appearPage);
+            // No scene can request permission without a runtime context.
+            if (context == null) {
+                return "1";
+            }
+            final Context ctx = context.getContext();
             // The banner scene hides the root view before requesting permission, and its callback
             // only logs the outcome. The request is made only for an Activity context, but "1" is
             // returned either way.
             if (KEY_NOTIFICATION_TYPE.equals(appearPage)) {
-                if (context == null) {
-                    return "1";
-                }
-                Context ctx = context.getContext();
                 if (ctx instanceof Activity) {
                     View rootView = context.getRootView();
-                    a_2.n("DXDataParserAriseGenera", "notification banner rootView:" + rootView.toString());
-                    rootView.setVisibility(View.GONE);
+                    a_2.n("DXDataParserAriseGenera", "notification banner rootView:" + rootView);
+                    // Without a root view there is nothing to hide, but the request still goes out.
+                    if (rootView != null) {
+                        rootView.setVisibility(View.GONE);
+                    }
                     NotificationUtils.requestNotificationPermission((Activity) ctx, new PermissionLogCallback());
                 }
                 return "1";
             }
             // Any other scene name is handed to the system permission request as is.
-            NotificationUtils.requestSystemNotificationPermission(context.getContext(), appearPage);
+            NotificationUtils.requestSystemNotificationPermission(ctx, appearPage);
             return "1";
         } else if (TextUtils.equals(FUNC_GET_ORANGE_CONFIG, type)) {
             if (args[1] == null || !(args[1] instanceof JSONObject)) return "1";
